On the commission exchange screen a preset amount and the typed custom amount can appear chosen together. Tapping a preset leaves old typed text in the field, and typing leaves a preset highlighted, so the screen can differ from the amount actually sent. Only the amount that will be sent should look chosen.

Today the preset cases in onClick only mark their view selected, set selectedIndex and write amount. They never touch amountInput. The comment at the top of onClick says as much: whichever came last, a tap or an edit, decides the amount. afterTextChanged only calls parseAmount and leaves selectedIndex and the highlight alone. So after typing "250" and then tapping the fifty preset, the field still reads 250 while amount is 50 and "50" goes to the withdraw request. In the other order, tapping fifty and then typing "30" sends 30 while fifty may still be highlighted. The tv_other click case does reset selectedIndex, but a tap that only focuses the EditText probably does not deliver a click. The user can end up confirming a withdrawal while looking at the wrong number.

I want both directions to clear the other choice. A small selectPreset helper empties the free-entry field, then sets selectedIndex and amount. The three preset cases call it, and the refreshSelection call already at the end of onClick does the highlighting. The order inside the helper matters. Clearing the text fires afterTextChanged, and parseAmount sets amount to 0 for empty text, so amount has to be written after setText. I considered detaching the watcher around setText, but writing amount last is simpler and leaves the watcher untouched. In afterTextChanged, non-empty text clears a preset highlight by setting selectedIndex to -1 and calling refreshSelection.

Edge cases. Writing selectedIndex after setText means the setText("") from a preset tap does not undo the selection the tap is about to set. Deleting all typed text leaves any highlight as it is, and amount falls to 0 as before, so submitWithdraw still shows its prompt. Non-digit text also gives amount 0 and now drops the highlight, which is right because nothing valid is chosen.

With the change, "250" then fifty gives an empty field, fifty highlighted and amount 50. Fifty then "30" gives no highlight and amount 30. A test should pin down both sequences and check that a preset tap on an already empty field still ends with the preset's amount. The comment at the top of onClick has to be rewritten, since preset taps will now touch the free-entry text.

@@ -164,6 +164,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         parseAmount();
+        // Typing a custom amount drops any preset highlight so only the typed value looks chosen.
+        if (s.length() > 0 && selectedIndex != -1) {
+            selectedIndex = -1;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Clears the free-entry text before setting amount, since clearing it runs parseAmount and
+     * resets amount to 0.
+     */
+    private void selectPreset(int index, int value) {
+        amountInput.setText("");
+        selectedIndex = index;
+        amount = value;
     }
 
     /**
@@ -186,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Preset taps set amount directly without touching the free-entry text, so whichever came
-        // last, a tap or an edit, decides the amount sent.
+        // Preset taps clear the free-entry text and typing clears the preset highlight, so the
+        // screen shows only the amount that will be sent.
         switch (v.getId()) {
             case R.id.exchange_records:
                 Intent intent = new Intent(this, ExchangeRecordsActivity.class);
@@ -197,19 +212,13 @@
                 submitWithdraw();
                 break;
             case R.id.tv_ten:
-                amountViews[0].setSelected(true);
-                selectedIndex = 0;
-                amount = 10;
+                selectPreset(0, 10);
                 break;
             case R.id.tv_fifty:
-                amountViews[1].setSelected(true);
-                selectedIndex = 1;
-                amount = 50;
+                selectPreset(1, 50);
                 break;
             case R.id.tv_one_hundred:
-                amountViews[2].setSelected(true);
-                selectedIndex = 2;
-                amount = 100;
+                selectPreset(2, 100);
                 break;
             // Tapping the free-entry field only clears the preset highlight; amount keeps its
             // value until the text changes.
